Scheduling and cancelling the local-push alarm repeat the same plumbing. Each public method looks up the alarm service with its own cast. Reserving also works out the fire time by creating a Calendar, mutating it and reading it back, which is a long way round for "now plus N minutes". The extra steps make the two entry points harder to compare and harder to test. Please tidy this so the alarm-service lookup lives in one place and the fire-time calculation stands on its own. Behaviour must not change: the same fire time, the same wake-up type, the same pending intent and the same log output.

Today reserveLocalPush checks its arguments, then calls Calendar.getInstance(), adds afterMinute to the MINUTE field, builds the sender through createLocalPushSender, casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls set with RTC_WAKEUP and cal.getTimeInMillis(). cancelLocalPush builds the same sender, repeats the identical lookup and cast, and calls cancel. The cast expression is written out twice. The fire time depends on a Calendar object that exists only to be mutated once and read once.

For a field as small as MINUTE, Calendar.add just adds the amount times sixty thousand milliseconds to the current instant. No date-field or DST adjustment applies at that granularity. So the whole Calendar dance equals the current time in milliseconds plus the minutes converted to milliseconds. Writing it as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(afterMinute) says exactly that. It also drops the java.util.Calendar import in favour of java.util.concurrent.TimeUnit. I want that calculation in its own small private method that takes afterMinute and returns the trigger instant. Then it can be exercised without an alarm service.

The alarm-service lookup goes into a private helper that takes a Context and returns the cast AlarmManager. Both public methods call it. I considered folding reserve and cancel into one private method with a flag, since they share the shape "build sender, get alarm manager, act". That would only trade a duplicated line for a branch and make each public method harder to read. Two small helpers remove the repetition and leave the call sites plain.

The explanatory comment about a call at 10:00 with afterMinute 30 firing at 10:30, with RTC_WAKEUP waking the device, belongs with the time calculation. I move it onto the new helper and word it so it stays true there: the helper computes the instant, and the caller pairs it with RTC_WAKEUP. The class header comment still holds. Reserve and cancel both still build the PendingIntent through createLocalPushSender with the same action and request code, and set still replaces a pending alarm for an equal PendingIntent.

I keep the sender in a local variable in reserveLocalPush, built before the alarm manager is fetched, as it is now. That keeps the "push Data" debug line from createLocalPushSender ahead of any other work. cancelLocalPush can hand the result of createLocalPushSender straight to cancel. The lookup has no side effect worth ordering around, and the debug log texts "LocalPushManager.reserverLocalPush reserved local push ..." and "cancel local Push DONE!" stay exactly as they are. The guard against a null context or negative afterMinute at the top of reserveLocalPush is untouched. cancelLocalPush keeps its current lack of one, since adding a guard is not part of this tidy-up. The caller parses an integer from a request value and passes an activity, and none of that changes.

Edge cases come out the same. With afterMinute 30 at wall-clock instant T, the present code yields T plus 1,800,000 ms, and so does the helper. With afterMinute 0, both yield T, so the alarm fires immediately. Even Integer.MAX_VALUE minutes multiplies out to roughly 1.3e14 ms, well inside a long, so the two forms cannot diverge through overflow. TimeUnit would saturate rather than wrap in any case. Negative values never reach the calculation because the guard returns early.

A test should pin the trigger helper: for afterMinute 0 the result lies between the clock readings taken just before and after the call, and for afterMinute 30 it lies in that window shifted by 1,800,000 ms. A second check should confirm that reserve followed by cancel still leaves no alarm registered. That works because both paths still obtain an equal PendingIntent from createLocalPushSender.

@@ -16,7 +16,7 @@
 import com.linecorp.LGBUBBLEFB.push.data.PushData;
 import com.linecorp.LGBUBBLEFB.utils.LogObjects;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocalPushManager {
 	private static final int LINEBUBBLE_LOCAL_NOTIFICATION_ID = 792235;
@@ -26,22 +26,24 @@
 			return;
 		}
 
-		// Example: afterMinute 30 called at 10:00 fires at 10:30 wall-clock time, and RTC_WAKEUP
-		// wakes the device if it is asleep.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, afterMinute);
 		PendingIntent sender = createLocalPushSender(context);
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(afterMinute), sender);
 		LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push " + afterMinute + " minute.");
 	}
 	
 	public static void cancelLocalPush(Context context) {
-		PendingIntent sender = createLocalPushSender(context);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		getAlarmManager(context).cancel(createLocalPushSender(context));
 		LogObjects.PUSH_LOG.debug("cancel local Push DONE!");
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Example: afterMinute 30 called at 10:00 gives 10:30 wall-clock time; the caller schedules it
+	// with RTC_WAKEUP, which wakes the device if it is asleep.
+	private static long getTriggerAtMillis(int afterMinute) {
+		return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(afterMinute);
 	}
 
 	private static PendingIntent createLocalPushSender(Context context) {
